In the track details, the last row, the one with gain and peak values, is rebuilt on every recomposition even when the track, the label and the locale are all the same as before. What it remembers is never reused, so the row does needless work. It should be rebuilt only when one of its real inputs changes, including the locale, and the numbers must look exactly as they do now.

The last row keeps its callback in a remembered slot and is meant to replace it only when an input differs. Two of the inputs it checks are numberInstance and numberInstance2, and both come from NumberFormat.getNumberInstance(locale) a few lines earlier, outside any remembered block. That factory returns a new object on each call, and changedInstance, going by its name and its use here, compares by identity. So both checks report a change on every pass, measuresChanged is always true, and the test against the empty marker never matters.

Take a track with a gain of 0.5 in an English locale, composed twice with nothing altered. Today the second pass makes two new formatters, changedInstance(numberInstance) is true, and a new StateMachineLambda is stored and handed to InfoRows.row. With the formatters no longer acting as keys, the second pass compares measures, localizedString5, locale and track, finds all four the same, and keeps the object already in the slot. The row then receives the same callback instance, which probably also lets it skip its own work.

The formatters depend on nothing but the locale, since their digit limits are constants: two and two for one, three to six for the other. The locale is therefore the honest key. I create both formatters inside the block that builds the StateMachineLambda, as that object is what needs them, and compare locale in their place. Switching the formatter checks from changedInstance to changed would be a smaller step, but it would still allocate two formatters per pass and lean on NumberFormat equality to say something the locale says directly. Giving each formatter its own remembered slot would also work, yet it adds two more slots and two more conditions for objects that only this block uses.

Leaving locale out of the keys would be a mistake. The label in localizedString5 can be the same text in two regional variants of one language while their separators differ, and the row would then go on showing the old number format. With locale compared, a move from English to German rebuilds the formatters, and 0.5 goes from "0.50" to "0,50" as it does at present. A different track or a different measures list still triggers a rebuild, and that rebuild makes new formatters too, which costs no more than one pass does today. The bitwise | stays, so every key is still compared and recorded on each pass.

A test should compose the row twice with equal inputs and assert that the callback passed to InfoRows.row is the same instance both times. It should then change only the locale and assert that a new callback arrives and formats with the new separators. A third case, changing one of the four measures, guards against keys that are too narrow. The digit limits deserve a check as well, since their setup moves: 0.5 must still give "0.50" from one formatter and "0.500" from the other in English.

@@ -194,22 +194,25 @@
                             rememberedPositions = stateMachineTask2;
                         }
                         InfoRows.row(localizedString4, (Callback3) rememberedPositions, composer2, 0, 0);
-                        // One formatter gives exactly two fraction digits and the other three to
-                        // six, so 0.5 becomes "0.50" and "0.500" in an English locale.
-                        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-                        numberInstance.setMinimumFractionDigits(2);
-                        numberInstance.setMaximumFractionDigits(2);
-                        NumberFormat numberInstance2 = NumberFormat.getNumberInstance(locale);
-                        numberInstance2.setMinimumFractionDigits(3);
-                        numberInstance2.setMaximumFractionDigits(6);
                         // The list holds track gain, track peak, album gain and album peak in that
                         // order, and serves as one key for the last row.
                         List measures = ResultBuilder.listOf(new Float[]{track.trackGainDb, track.trackPeak, track.albumGainDb, track.albumPeak});
                         String localizedString5 = MediaUtilsKt.getLocalizedString(2131427864, composer2);
                         String localizedString6 = MediaUtilsKt.getLocalizedString(2131427951, composer2);
-                        boolean measuresChanged = composer2.changed(measures) | composer2.changed(localizedString5) | composer2.changedInstance(numberInstance) | composer2.changedInstance(track) | composer2.changedInstance(numberInstance2);
+                        // The formatters depend only on the locale, so the locale is the key. They
+                        // are new objects each time they are made and would never compare as
+                        // unchanged themselves.
+                        boolean measuresChanged = composer2.changed(measures) | composer2.changed(localizedString5) | composer2.changed(locale) | composer2.changedInstance(track);
                         Object rememberedMeasures = composer2.rememberedValue();
                         if (measuresChanged || rememberedMeasures == spacingArrangement) {
+                            // One formatter gives exactly two fraction digits and the other three
+                            // to six, so 0.5 becomes "0.50" and "0.500" in an English locale.
+                            NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+                            numberInstance.setMinimumFractionDigits(2);
+                            numberInstance.setMaximumFractionDigits(2);
+                            NumberFormat numberInstance2 = NumberFormat.getNumberInstance(locale);
+                            numberInstance2.setMinimumFractionDigits(3);
+                            numberInstance2.setMaximumFractionDigits(6);
                             StateMachineLambda stateMachineLambda = new StateMachineLambda((byte) 16);
                             stateMachineLambda.second = measures;
                             stateMachineLambda.third = track;
